The tests for tracked events, milestones, stop events, emission data, exception details and the webhook message rely on parsing, writing and parsing again to prove that nothing gets lost. A key the reader accepts and then drops is absent both times, so the objects still match and the test passes. Make each of these tests also hold the written JSON to the text it was parsed from, and have a failure say where the two differ. Also cover a webhook message carrying just one notification kind, which must not come back with any of the others.

The pattern that needs attention is the one that closes each positive test: an object is compared with the result of parsing its own toJson output. In the exception test it is assertEquals(detail, ExceptionDetail.fromJson(detail.toJson())), and the event and webhook message tests end the same way. Both sides of that comparison have already been through the reader, so the original text plays no part in it.

That leaves a blind spot. If a model recognises a key but never stores its value, the first object lacks it, the written JSON lacks it, and the second object lacks it too. The two are equal and the test is green. The comment in the webhook test says a field lost in any nested model would fail the round trip. That holds for a loss in the writer, provided equals looks at the field, but not for a loss in the reader.

The typed assertions cover part of the gap, but only for the fields they name. The webhook literal contains "previousState":"IN_TRANSIT" next to "state":"COMPLETED", while the assertion on the state notification looks at the milestone type. Suppose previousState is accepted and dropped. Today the message parses, is written without it, parses again to an equal object, and the test passes. With the source as reference, the same run stops with a message beginning "$.stateNotification.previousState is missing from".

A second example concerns values rather than keys. The milestone in that message has the actualDateTime 2024-03-03T16:20:00-05:00. If the writer shortened it to 2024-03-03T16:20-05:00, the reader would probably accept that as the same OffsetDateTime, and the round trip would stay green. Compared as JSON text, the strings differ, and the failure names $.stateNotification.milestone.actualDateTime. For a message format I want to know about that change.

One way out is to add a typed assertion for every field. I decide against it: it means dozens more getter chains, and it depends on somebody remembering to add one whenever a literal gains a key. A check that walks the source literal itself covers a new key as soon as it is typed into the literal, which suits tests built around large literals.

Comparing strings directly is too strict, because key order and whitespace carry no meaning. Gson is already imported here for JsonSyntaxException, so its tree classes are at hand. JsonParser.parseString turns both texts into trees, and a small recursive assertCarries descends them together. I could call equals on the two trees instead, but a mismatch in the webhook message would then print two very long documents with no hint of where they part.

The walk goes from source to output. Every key of a source object must be present in the written object, every list must have the same number of entries in the same order, and every scalar must be equal. I carry a path such as $.routeInfoNotification.stops[0].stopNumber through the recursion so that the failure message points at the exact spot.

I deliberately do not fail on extra keys in the output. A model may well initialise an absent list to an empty one, and writing that as [] is harmless. Whether any of these models does so still has to be checked, but the tests should not depend on the answer. What I care about in general is that nothing the sender wrote is lost or altered.

The exception to that tolerance is the envelope. A consumer probably tells what a webhook message is about from which notification is present, so a message with only deletedShipment should not come back with an eventNotification key, even a null one. I take the full message, build one message per kind from it, and check for each that has(other) is true only for the kind that was put in. The loop takes its kinds from the literal, so all five are covered without a separate list to maintain.

That second use is why the message literal moves out of its test into a shared MESSAGE constant next to SHIPMENT, with its text unchanged. The milestone, stop event and emission literals are each used by one test only, so a local variable is enough: the text is assigned to json, parsed, and then passed to the check. Their contents also stay exactly as they are, and the existing assertions below them go on reading the same objects.

Numbers deserve a thought. The emission data has 0.75 for loadFactor, and the walk compares scalars as JsonPrimitive values, which treats numbers by value rather than by spelling. So 2 and 2.0 count as equal here. That is acceptable, because scale is a concern of the typed BigDecimal assertions and those remain in place. Strings, on the other hand, must match exactly, so enum values such as ARTICULATED_40T have to be written with the same text they were read from.

The existing round trips stay. They still show that written JSON is readable again and that equals treats the result as the same object, which the tree walk does not look at. The two checks complement each other, so I only correct the comment that credits the round trip with more than it can show, and extend the description at the top to mention both.

A helper that asserts can itself be vacuous, for instance by skipping a branch, so it gets a test of its own. Comparing EXCEPTION with a copy lacking "minimumTemperature":2 must fail, as must a copy where the airport value FRA reads MUC. A list [1,2] written as [2,1] or as [1] must fail too, while an additional empty list must pass. The derived inputs use String.replace, so if the literal changes and the replacement stops matching, the comparison succeeds and assertThrows reports it.

What remains to be confirmed is how the models behave when the tests are run. I expect the date-time writer to keep seconds that are zero and to write Z for UTC, since an offset date-time formatter normally does, but the literals contain several such values and this is the first check that compares them all as text. If one of them fails, the path will show which model is responsible, and that is a finding about the model rather than a reason to loosen the check.

@@ -1,9 +1,11 @@
 /*
  * Checks that tracked shipment events, milestones, stop events, emission data, exception details
  * and the webhook message envelope parse from JSON. Each test reads nested values back as typed
- * fields and checks that a toJson then fromJson round trip gives an equal object. The shared
- * literals are built once and reused: EVENT and EXCEPTION are parsed alone and also nested inside
- * the webhook message. The rejection tests derive bad inputs from EVENT and EXCEPTION with
+ * fields and checks that a toJson then fromJson round trip gives an equal object. That round trip
+ * cannot notice a value the reader drops, because it is then absent on both sides, so assertCarries
+ * also compares the written JSON with the text that was parsed. The shared literals are built once
+ * and reused: EVENT and EXCEPTION are parsed alone and also nested inside MESSAGE, the webhook
+ * message with every notification kind. The rejection tests derive bad inputs from EVENT and EXCEPTION with
  * String.replace. If a replaced key is renamed in the literal, the replacement no longer applies,
  * the input stays valid, and the assertThrows fails. The final tests pin the exception type
  * expected for unknown keys and wrong JSON kinds at each depth.
@@ -14,6 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
@@ -56,6 +62,58 @@
    * after a comma.
    */
   private static final String SHIPMENT = "\"shipmentId\":\"5d6e7f80-91a2-4b3c-8d4e-5f6a7b8c9d0e\"";
+
+  /**
+   * Every notification kind is present in one message, and each one starts with the spliced
+   * SHIPMENT pair. The event and exception notifications embed the full EVENT and EXCEPTION
+   * literals, two levels below the message.
+   */
+  private static final String MESSAGE = "{"
+      + "\"eventNotification\":{" + SHIPMENT + ",\"event\":" + EVENT + "},"
+      + "\"stateNotification\":{" + SHIPMENT + ",\"previousState\":\"IN_TRANSIT\",\"state\":\"COMPLETED\","
+      + "\"milestone\":{\"type\":\"PROOF_OF_DELIVERY\",\"actualDateTime\":\"2024-03-03T16:20:00-05:00\"}},"
+      + "\"routeInfoNotification\":{" + SHIPMENT + ",\"stops\":[{\"stopNumber\":1,\"locationIdentifiers\":"
+      + "[{\"type\":\"AIRPORT_ICAO\",\"value\":\"EDDF\"}]}],\"emissionData\":{\"distance\":{\"value\":7000,\"unit\":\"KM\"}}},"
+      + "\"exceptionNotification\":{" + SHIPMENT + ",\"exceptionType\":\"TEMPERATURE_OUT_OF_RANGE\",\"exceptionDetail\":" + EXCEPTION + "},"
+      + "\"deletedShipment\":{" + SHIPMENT + "}}";
+
+  /**
+   * Checks that the written JSON still holds everything the source text holds: each key, each list
+   * entry in its place, and each value. Keys found only in the written JSON are accepted, since a
+   * model may write an empty list for a key that the source leaves out.
+   */
+  private static void assertCarries(String source, String written) {
+    assertCarries("$", JsonParser.parseString(source), JsonParser.parseString(written));
+  }
+
+  /**
+   * Walks both trees together. The path names the current position, so a failure deep inside the
+   * webhook message points at the key concerned.
+   */
+  private static void assertCarries(String path, JsonElement expected, JsonElement actual) {
+    if (expected.isJsonObject()) {
+      assertTrue(actual.isJsonObject(), path + " should be an object but is " + actual);
+      JsonObject expectedObject = expected.getAsJsonObject();
+      JsonObject actualObject = actual.getAsJsonObject();
+      for (String key : expectedObject.keySet()) {
+        String keyPath = path + "." + key;
+        assertTrue(actualObject.has(key), keyPath + " is missing from " + actual);
+        assertCarries(keyPath, expectedObject.get(key), actualObject.get(key));
+      }
+    } else if (expected.isJsonArray()) {
+      assertTrue(actual.isJsonArray(), path + " should be a list but is " + actual);
+      JsonArray expectedItems = expected.getAsJsonArray();
+      JsonArray actualItems = actual.getAsJsonArray();
+      assertEquals(expectedItems.size(), actualItems.size(), path + " has a different number of entries");
+      for (int i = 0; i < expectedItems.size(); i++) {
+        assertCarries(path + "[" + i + "]", expectedItems.get(i), actualItems.get(i));
+      }
+    } else {
+      // JsonPrimitive compares numbers by value, so 2 and 2.0 are equal here. Strings must match
+      // exactly, which covers enum texts and date-times.
+      assertEquals(expected, actual, path + " is written with a different value");
+    }
+  }
 
   @Test
   void trackedShipmentEventWithDateTimesAndDetails() throws Exception {
@@ -75,19 +133,22 @@
     // The round trip covers the nested details, so each sub-object's toJson output must be
     // readable again by its fromJson.
     assertEquals(event, TrackedShipmentEvent.fromJson(event.toJson()));
+    assertCarries(EVENT, event.toJson());
   }
 
   @Test
   void shipmentMilestoneWithStopAndDateTimeInfo() throws Exception {
     // The stop nests geo coordinates, a location with an address-line list, and location
     // identifiers, giving three levels below the milestone.
-    ShipmentMilestone milestone = ShipmentMilestone.fromJson("{\"type\":\"VESSEL_ARRIVAL_AT_PORT_OF_DISCHARGE\","
+    String json = "{\"type\":\"VESSEL_ARRIVAL_AT_PORT_OF_DISCHARGE\","
         + "\"eventType\":\"ARRIVAL_AT_STOP\",\"index\":3,\"plannedDateTime\":\"2024-04-10T06:00:00+08:00\","
         + "\"actualOrEstimateDateTimeInfo\":{\"type\":\"ESTIMATED\",\"dateTime\":\"2024-04-10T07:30:00+08:00\",\"timelinessCode\":\"EARLY\"},"
         + "\"estimateDateTimeInfo\":{\"type\":\"ESTIMATED\",\"dateTime\":\"2024-04-10T07:30:00+08:00\"},"
         + "\"stop\":{\"id\":\"" + STOP_ID + "\",\"stopNumber\":2,\"geoCoordinates\":{\"latitude\":31.23,\"longitude\":121.47},"
         + "\"location\":{\"address\":{\"city\":\"Shanghai\",\"country\":\"CN\",\"addressLines\":[\"Pier 4\"]}},"
-        + "\"locationIdentifiers\":[{\"type\":\"PORT_UN_LOCODE\",\"value\":\"CNSHA\"}]}}");
+        + "\"locationIdentifiers\":[{\"type\":\"PORT_UN_LOCODE\",\"value\":\"CNSHA\"}]}}";
+    ShipmentMilestone milestone = ShipmentMilestone.fromJson(json);
+    assertCarries(json, milestone.toJson());
     assertEquals(ShipmentMilestone.TypeEnum.VESSEL_ARRIVAL_AT_PORT_OF_DISCHARGE, milestone.getType());
     assertEquals(TimelinessCode.EARLY, milestone.getActualOrEstimateDateTimeInfo().getTimelinessCode());
     // The estimate shares its date-time text with actualOrEstimateDateTimeInfo, but the two are
@@ -103,11 +164,13 @@
   void shipmentSummaryStopEvent() throws Exception {
     // significance is a list of the model's own SignificanceEnum, and deltaActualInMinutes is
     // negative (-45) to show that a signed delta is accepted.
-    ShipmentSummaryStopEvent stopEvent = ShipmentSummaryStopEvent.fromJson("{\"type\":\"DISCHARGE\","
+    String json = "{\"type\":\"DISCHARGE\","
         + "\"significance\":[\"DISCHARGE_AT_LAST_PORT\"],\"dateTime\":\"2024-04-11T12:00:00+08:00\",\"deltaActualInMinutes\":-45,"
         + "\"estimateDateTime\":{\"type\":\"ESTIMATED\",\"dateTime\":\"2024-04-11T11:00:00+08:00\",\"timelinessCode\":\"ON_TIME\"},"
         + "\"details\":{\"ocean\":{\"vesselName\":\"MSC OSCAR\",\"voyageNumber\":\"114E\"},"
-        + "\"documentDetails\":{\"documentType\":\"PROOF_OF_DELIVERY\"}}}");
+        + "\"documentDetails\":{\"documentType\":\"PROOF_OF_DELIVERY\"}}}";
+    ShipmentSummaryStopEvent stopEvent = ShipmentSummaryStopEvent.fromJson(json);
+    assertCarries(json, stopEvent.toJson());
     assertEquals(ShipmentSummaryStopEvent.SignificanceEnum.DISCHARGE_AT_LAST_PORT, stopEvent.getSignificance().get(0));
     assertEquals(TimelinessCode.ON_TIME, stopEvent.getEstimateDateTime().getTimelinessCode());
     assertEquals("MSC OSCAR", stopEvent.getDetails().getOcean().getVesselName());
@@ -120,11 +183,13 @@
     // The weight units are written in mixed case as Kilograms. The test expects that text to map
     // to the KILOGRAMS constant, so the enum reader matches on the JSON text rather than on the
     // constant name.
-    EmissionData emissions = EmissionData.fromJson("{\"loadFactor\":0.75,"
+    String json = "{\"loadFactor\":0.75,"
         + "\"distance\":{\"value\":812.4,\"unit\":\"KM\"},\"cargoWeight\":{\"value\":12000,\"unit\":\"Kilograms\"},"
         + "\"totalCO2Emissions\":{\"value\":604.3,\"unit\":\"Kilograms\"},"
         + "\"co2EmissionIntensity\":{\"value\":62.1,\"weightUnit\":\"Kilograms\",\"distanceUnit\":\"KM\"},"
-        + "\"vehicleInfo\":{\"transportationMode\":\"TRUCKLOAD\",\"vehicleType\":\"ARTICULATED_40T\",\"fuelType\":\"DIESEL\"}}");
+        + "\"vehicleInfo\":{\"transportationMode\":\"TRUCKLOAD\",\"vehicleType\":\"ARTICULATED_40T\",\"fuelType\":\"DIESEL\"}}";
+    EmissionData emissions = EmissionData.fromJson(json);
+    assertCarries(json, emissions.toJson());
     assertEquals(LengthUnit.KM, emissions.getDistance().getUnit());
     // 812.4 is compared as a BigDecimal built from the same text, so the scale of 1 has to survive
     // parsing.
@@ -144,21 +209,12 @@
     assertEquals("LH8160", detail.getAirFlightDetails().getFlightNumber());
     assertEquals(LocationIdentifierType.AIRPORT_IATA, detail.getAirFlightDetails().getArrivalAirport().getType());
     assertEquals(detail, ExceptionDetail.fromJson(detail.toJson()));
+    assertCarries(EXCEPTION, detail.toJson());
   }
 
   @Test
   void unifiedWebhookMessageDataWithEachNotificationKind() throws Exception {
-    // Every notification kind is present in one message, and each one starts with the spliced
-    // SHIPMENT pair. The event and exception notifications embed the full EVENT and EXCEPTION
-    // literals, so the checks on those literals are repeated here two levels deeper.
-    UnifiedWebhookMessageData message = UnifiedWebhookMessageData.fromJson("{"
-        + "\"eventNotification\":{" + SHIPMENT + ",\"event\":" + EVENT + "},"
-        + "\"stateNotification\":{" + SHIPMENT + ",\"previousState\":\"IN_TRANSIT\",\"state\":\"COMPLETED\","
-        + "\"milestone\":{\"type\":\"PROOF_OF_DELIVERY\",\"actualDateTime\":\"2024-03-03T16:20:00-05:00\"}},"
-        + "\"routeInfoNotification\":{" + SHIPMENT + ",\"stops\":[{\"stopNumber\":1,\"locationIdentifiers\":"
-        + "[{\"type\":\"AIRPORT_ICAO\",\"value\":\"EDDF\"}]}],\"emissionData\":{\"distance\":{\"value\":7000,\"unit\":\"KM\"}}},"
-        + "\"exceptionNotification\":{" + SHIPMENT + ",\"exceptionType\":\"TEMPERATURE_OUT_OF_RANGE\",\"exceptionDetail\":" + EXCEPTION + "},"
-        + "\"deletedShipment\":{" + SHIPMENT + "}}");
+    UnifiedWebhookMessageData message = UnifiedWebhookMessageData.fromJson(MESSAGE);
     assertEquals(DocumentType.BILL_OF_LADING,
         message.getEventNotification().getEvent().getDetails().getDocumentDetails().getDocumentType());
     assertEquals(ShipmentMilestone.TypeEnum.PROOF_OF_DELIVERY, message.getStateNotification().getMilestone().getType());
@@ -167,9 +223,41 @@
     assertEquals(LengthUnit.KM, message.getRouteInfoNotification().getEmissionData().getDistance().getUnit());
     assertEquals("FRA", message.getExceptionNotification().getExceptionDetail().getAirFlightDetails().getDepartureAirport().getValue());
     assertEquals(UUID.fromString("5d6e7f80-91a2-4b3c-8d4e-5f6a7b8c9d0e"), message.getDeletedShipment().getShipmentId());
-    // This round trip walks the whole message tree, so a field lost in any nested model would fail
+    // The round trip shows that the written message is readable again. The comparison with MESSAGE
+    // covers the whole tree, so a field lost in any nested model, on reading or on writing, fails
     // it.
     assertEquals(message, UnifiedWebhookMessageData.fromJson(message.toJson()));
+    assertCarries(MESSAGE, message.toJson());
+  }
+
+  @Test
+  void singleNotificationIsWrittenWithoutTheOtherKinds() throws Exception {
+    // The kinds are taken from MESSAGE, so a kind added there is covered here as well.
+    JsonObject all = JsonParser.parseString(MESSAGE).getAsJsonObject();
+    for (String kind : all.keySet()) {
+      JsonObject single = new JsonObject();
+      single.add(kind, all.get(kind));
+      String written = UnifiedWebhookMessageData.fromJson(single.toString()).toJson();
+      assertCarries(single.toString(), written);
+      JsonObject writtenObject = JsonParser.parseString(written).getAsJsonObject();
+      for (String other : all.keySet()) {
+        assertEquals(other.equals(kind), writtenObject.has(other), kind + " alone is written as " + written);
+      }
+    }
+  }
+
+  @Test
+  void carriedCheckFailsOnLostAlteredOrReorderedValues() {
+    // A key is dropped in the first case and a nested value is changed in the second.
+    assertThrows(AssertionError.class, () -> assertCarries(
+        EXCEPTION, EXCEPTION.replace("\"minimumTemperature\":2,", "")));
+    assertThrows(AssertionError.class, () -> assertCarries(
+        EXCEPTION, EXCEPTION.replace("\"value\":\"FRA\"", "\"value\":\"MUC\"")));
+    // Lists must keep both their order and their length.
+    assertThrows(AssertionError.class, () -> assertCarries("{\"stops\":[1,2]}", "{\"stops\":[2,1]}"));
+    assertThrows(AssertionError.class, () -> assertCarries("{\"stops\":[1,2]}", "{\"stops\":[1]}"));
+    // An extra empty list in the written JSON is accepted.
+    assertCarries("{\"stops\":[1,2]}", "{\"stops\":[1,2],\"notes\":[]}");
   }
 
   @Test
